VbsIf has no direct way to express an ElseIf chain. A parser has to nest If statements in Else branches by hand, and a trailing Else placed in the outer Else branch runs even after an earlier ElseIf matched. I want a proper ElseIf clause where only the first true condition runs.

Right now the If node knows only two branches, m_then and m_else, and each grows through AddThen and AddElse. To build "If a Then x ElseIf b Then y Else z", a parser has to create a second VbsIf for b and put it in the Else branch. It then has to remember to send z to that nested If and not to the outer one. If z goes through the outer AddElse, it lands in the same m_else block right after the nested If. So with a false and b true, Execute runs the nested If, which runs y, and then runs z as well. That is wrong VBScript semantics, and the node itself does nothing to prevent it.

I want the node to own the chaining. A new AddElseIf takes the condition and its code line. It builds a nested VbsIf with SetExp, places it in the Else branch through the existing AddElse, and returns it so the parser can feed its Then statements through AddThen. The node remembers the nested If it created first in a new m_elseIf field. Any further AddElseIf or AddElse on the outer node is forwarded to that nested If, so the chain always grows at its innermost level. I prefer this over a list of condition and block pairs evaluated in a loop. It reuses the existing Execute, Dump and getElse logic unchanged, and an ElseIf already behaves exactly like "Else If".

The order inside AddElseIf matters. The nested If must be passed to AddElse before m_elseIf is set, otherwise AddElse would forward it into itself. A plain If that never sees an ElseIf keeps m_elseIf null, so AddElse behaves exactly as today. Clause order is still the parser's job: an ElseIf arriving after Else statements would just be appended after them. A test should pin down the three-clause example. With a false and b true, only y runs. With both false, only z runs. With a true, only x runs.

Example: outer.AddThen(x), outer.AddElseIf(b).AddThen(y), outer.AddElse(z). Executed with a false and b true, the outer m_else holds only the nested If, whose m_else holds z. So y runs and z does not. Under the current lines a parser using outer.AddElse for z gets both y and z.

@@ -18,6 +18,8 @@
 	protected ExpressionItem m_expression; 
 	protected VbsBlock m_else = null;
 	protected VbsBlock m_then = null;
+	// Innermost If nested in the Else branch by AddElseIf; later ElseIf and Else clauses go to it.
+	protected VbsIf m_elseIf = null;
 	
 	public VbsIf(int CodeLine){
 		super(CodeLine);
@@ -34,9 +36,30 @@
 
 	void AddElse(ExecuteItem Block)
 	{
+		// After an ElseIf the final Else belongs to the nested If, otherwise its statements would
+		// also run when an ElseIf condition is true.
+		if ( m_elseIf != null )
+		{
+			m_elseIf.AddElse(Block);
+			return;
+		}
 		if ( m_else == null )
 			m_else = new VbsBlock(-1);
 		m_else.Add(Block);
+	}
+
+	VbsIf AddElseIf(ExpressionItem Expression, int CodeLine)
+	{
+		// Each ElseIf becomes an If nested in the Else branch of the previous clause, so only the
+		// first true condition of the chain runs its statements. The caller adds the statements
+		// of the clause to the returned If through AddThen.
+		if ( m_elseIf != null )
+			return m_elseIf.AddElseIf(Expression, CodeLine);
+		VbsIf elseIf = new VbsIf(CodeLine);
+		elseIf.SetExp(Expression);
+		AddElse(elseIf);
+		m_elseIf = elseIf;
+		return elseIf;
 	}
 
 	void SetExp(ExpressionItem Expression)
